Saving an access right binds the same six values, profile, form and the four flags, in two separate places, once for a new row and once for an existing one. The code that closes the statement afterwards is written out three times, for insert, update and delete. A change to a column or to the cleanup has to be repeated by hand, and a missed copy could store a flag in the wrong column. Each of these should be stated only once in the class. Stored values, return results, notifications and error handling must stay exactly as they are.

The class writes a right through JDBC, and two of its methods bind the same six values. The insert path calls `setObject` on the statement it gets from `getPreparedStatement`, and the update path calls it on `this.statement`. Indexes, fields and the `Types.INTEGER` argument are identical in both. Only the receiver of the calls differs, so nothing about the two lists justifies having two of them.

The order is what makes this copy worth removing. Positions 3 to 6 are all booleans turned into 1 or 0, so swapping two of them in one list gives a statement that still runs and still writes a row. The wrong flag simply lands in the wrong column. With two lists, a right could be correct when first created and wrong after its first update, and neither the compiler nor the database would object.

The second repetition is the cleanup. Three `finally` blocks each test `this.statement` for null, close it, and print the stack trace of anything thrown while closing. One of them leaves out the braces and another carries a comment, but they behave the same. Anyone reading them has to compare all three to be sure of that, which is effort spent on nothing.

I therefore add two private methods. `bindDroitValues` takes a `PreparedStatement` and sets placeholders 1 to 6, and `closeDroitStatement` does the guarded close. Both names carry the class's own word because the `statement` field is inherited, and a plain `closeStatement` could collide with something in the parent class. I have not checked the parent for such a method, so a distinctive name is the cheap way to avoid the question.

The binding method takes the statement as a parameter instead of reading the field. The insert path works with the object that `getPreparedStatement` returns, and that method is public, so a subclass could in principle return something else. Passing the local variable keeps the binding on exactly the object that is then executed. The update path passes `this.statement`, which it has just assigned from `prepareStatement(sql)`.

The key stays out of the shared method. The update binds `this.cle` at position 7 for its row selection, while the insert binds six values and then executes. Folding the seventh into the helper would need a switch for the two cases, and that would bring back the kind of branching I want to avoid. One line left in the update path says more clearly that this value belongs to that statement alone.

I also consider try-with-resources for the cleanup and decide against it. It closes the resource before the catch clauses run, whereas today the `finally` block closes it after them, and a failure to close would reach those catch clauses or be attached to another exception instead of being printed by itself. That is a change in error handling, not a simplification. A small method called from the existing `finally` blocks keeps the sequence as it is.

Take a right with profile 3 and form 7, where consultation and addition are granted and the other two flags are not. Under the present lines the insert path binds 3, 7, 1, 0, 1, 0 at positions 1 to 6. The new method evaluates the same expressions on the same fields and binds 3, 7, 1, 0, 1, 0. If that right has key 12 and goes through the update path, the same six values are bound and 12 follows at position 7, both before and after.

The failure cases need the same care. The binding method declares `SQLException`, so an error raised while setting a value still travels to the catch clauses of the calling method, where it is handled as now. If `getPreparedStatement` hands back null, the first `setObject` still fails with a `NullPointerException` that leaves the insert, only raised one call deeper. I leave that alone, because answering it differently would alter what callers get.

For the cleanup, a null field is skipped and a non-null one is closed, as before. The close method catches `Exception` itself, so nothing new can escape from a `finally` block and replace a result on its way out. The first two methods still return `retour`, and the third still returns true at its end or false from either of its catch clauses. A second close after a successful first one is harmless, since JDBC defines closing a closed statement as having no effect. The only trace of the change is an extra frame in a printed stack trace.

Callers have nothing to adapt. `Profil` saves its rights through `createList` and `updateList`, and those probably end up in the two binding paths, whose signatures I do not touch. `BddTransport` also turns the same flags into "1" and "0" strings for values of its own. That is a similar idea in a different form and in another class, so I leave it out of this work. The comment about parameter order moves to the shared method, where it now has to speak for both statements.

A test should pin down the order above all. With a statement double that records its calls, a right with profile 3, form 7 and an uneven set of flags should give the same six values on both paths, with the key at position 7 on the update path only. Turning on one flag at a time would catch any swap between positions 3 and 6. A second case should let the close throw and check that the return value is unaffected, for all three methods, since they now depend on the same few lines.

@@ -135,14 +135,7 @@
             // on every call.
             this.statement = null;
             PreparedStatement statement = this.getPreparedStatement();
-            // Parameters follow the column order of the INSERT: profile, form, then the four
-            // flags, each boolean sent as 1 or 0.
-            statement.setObject(1, this.cleProfil, Types.INTEGER);
-            statement.setObject(2, this.cleFiche, Types.INTEGER);
-            statement.setObject(3, this.consultation ? 1 : 0, Types.INTEGER);
-            statement.setObject(4, this.modification ? 1 : 0, Types.INTEGER);
-            statement.setObject(5, this.ajout ? 1 : 0, Types.INTEGER);
-            statement.setObject(6, this.suppression ? 1 : 0, Types.INTEGER);
+            this.bindDroitValues(statement);
             // The key is read back only when exactly one row was written; if no generated key
             // comes back, cle stays 0 and the next update inserts again.
             if (statement.executeUpdate() == 1) {
@@ -166,15 +159,7 @@
         } catch (SQLException localSQLException) {
             localSQLException.printStackTrace();
         } finally {
-            try {
-                // Closes the cached statement again on every path, including when an exception
-                // skipped the close above.
-                if (this.statement != null) {
-                    this.statement.close();
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            this.closeDroitStatement();
         }
         return retour;
     }
@@ -198,12 +183,7 @@
         try {
             // Replaces the cached statement; a following insert clears it and builds its INSERT.
             this.statement = this.getConnection().prepareStatement(sql);
-            this.statement.setObject(1, this.cleProfil, Types.INTEGER);
-            this.statement.setObject(2, this.cleFiche, Types.INTEGER);
-            this.statement.setObject(3, this.consultation ? 1 : 0, Types.INTEGER);
-            this.statement.setObject(4, this.modification ? 1 : 0, Types.INTEGER);
-            this.statement.setObject(5, this.ajout ? 1 : 0, Types.INTEGER);
-            this.statement.setObject(6, this.suppression ? 1 : 0, Types.INTEGER);
+            this.bindDroitValues(this.statement);
 
             this.statement.setObject(7, this.cle, Types.INTEGER);
 
@@ -221,12 +201,7 @@
         } catch (SQLException localSQLException) {
             localSQLException.printStackTrace();
         } finally {
-            try {
-                if (this.statement != null)
-                    this.statement.close();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            this.closeDroitStatement();
         }
         return retour;
     }
@@ -249,19 +224,42 @@
             localSQLException.printStackTrace();
             return false;
         } finally {
-            try {
-                if (this.statement != null) {
-                    this.statement.close();
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            this.closeDroitStatement();
         }
         return true;
     }
 
 
     
+
+    /**
+     * Binds placeholders 1 to 6, which the INSERT and the UPDATE have in common: profile, form,
+     * then the four flags, each boolean sent as 1 or 0. The order must match the column lists in
+     * getPreparedStatement and updateValue.
+     */
+    private void bindDroitValues(PreparedStatement target) throws SQLException {
+        target.setObject(1, this.cleProfil, Types.INTEGER);
+        target.setObject(2, this.cleFiche, Types.INTEGER);
+        target.setObject(3, this.consultation ? 1 : 0, Types.INTEGER);
+        target.setObject(4, this.modification ? 1 : 0, Types.INTEGER);
+        target.setObject(5, this.ajout ? 1 : 0, Types.INTEGER);
+        target.setObject(6, this.suppression ? 1 : 0, Types.INTEGER);
+    }
+
+    /**
+     * Closes the cached statement, if any. Called from the finally blocks of insert, updateValue
+     * and delete, so it runs on every path, including when an exception skipped the close in the
+     * try block. A failure to close is printed and never thrown.
+     */
+    private void closeDroitStatement() {
+        try {
+            if (this.statement != null) {
+                this.statement.close();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 
     /**
      * Builds the INSERT only when no statement is cached, so callers wanting a fresh one must
